The offline form ignores the visitor info configured for the chat providers. When a visitor has no identity, it always asks for name and email, even when the integrator has already configured both. The visitor info handed to the offline completion is built only from the form's answers, so a configured name, email or phone number never reaches the offline message.

The offline form should treat the configured visitor info the same way the pre-chat form does. Contact details that are already fully configured should not be asked again. Configured values should be the base for the reported visitor info, with the visitor's answers taking precedence.

The two drive methods treat configuration very differently today. drivePreChatFormCollection reads the ChatProvidersConfiguration from chatProvidersConfigurationStore. It asks for name, email and phone only when the visitor has no identity and the configured value is empty. On completion it calls form.extractVisitorInfo(visitorInfo), so the configured info is the base and only answered values replace it. driveOfflineFormCollection never touches the store. It passes collectContactDetailsInForm straight to ChatForm.createOfflineForm, and its listener builds the OfflineForm with form.extractVisitorInfo(null). That is visitor info from the form fields alone.

Two gaps follow from this, and both sit entirely in the offline path. First, an integrator who configures both name and email still sees the bot ask the visitor for them whenever there is no identity. The stage passes !identityManager.hasIdentity() as collectContactDetailsInForm. Second, whatever was configured is dropped from the offline message. A visitor with an identity is never asked for contact details, so the offline form's visitor info then carries nothing the form collected. Any configured phone number is lost in every case, because the offline form has no phone field to begin with.

The fix is to mirror the pre-chat behaviour as far as the offline form's factory allows. I read the configured VisitorInfo at the start of driveOfflineFormCollection, in the same way the pre-chat method does. I use it as the base in the completion listener, through the same extractVisitorInfo call the pre-chat listener already uses with a non-null argument. That call's contract is visible in the pre-chat comment: only values answered in the form replace the base. So answers still win and configured values fill the gaps.

For deciding whether to ask, I cannot go field by field as the pre-chat form does. createOfflineForm takes a single boolean that adds or omits the name and email fields together. I am not going to change ChatForm's signature from here. So I add the fields only when contact details are wanted and the configuration lacks a name or an email. A small private static helper, hasConfiguredContactDetails, answers that question. It sits next to getMessage and is written in the same style as filterOnline. It returns true only when both getName and getEmail have length. It returns false for a null VisitorInfo. The pre-chat method assumes non-null, but the guard costs nothing and keeps the helper honest.

Another option is to add per-field flags to the offline form, or to reuse the pre-chat booleans. Both would need a new ChatForm factory signature, and that lives outside this file's job. Asking for both fields when only one is configured is also acceptable, because the base merge keeps the configured value unless the visitor types a different one.

Take a visitor with no identity and a configuration that has a name but an empty email. Today collectContactDetailsInForm is true, so the form asks for name and email. The completion visitor info holds just the two answers. Under the new code, hasConfiguredContactDetails is false, so shouldCollectContactDetails stays true and both fields are still asked. The completion info starts from the configured info, with the answered name and email replacing the configured ones. Now take the same visitor with both name and email configured. Today both are asked again. Under the new code shouldCollectContactDetails is false, only the message prompt is added (unless handedOverToChat), and the completion carries the configured name and email untouched.

With an identity, collectContactDetailsInForm is false and nothing changes about which fields are asked. The difference is that the OfflineForm now receives the configured visitor info instead of form-only info. That is a change the stage's offline completion will notice, and it is the point of the task. The message source does not change. getMessage still prefers the conversation log and falls back to the form's message field. The isStarted guard still comes first, so a second drive call still reads no configuration.

The javadoc on driveOfflineFormCollection currently says the visitor info is built "from the form fields alone, with no configured base". That becomes false, so I rewrite it. The new text describes when the contact fields are added and how the visitor info is built. I also extend the class header comment by one sentence. It now states that both forms use the configured visitor info as the base. A reader of the overview should not assume the offline form differs. The pre-chat method and its listener stay as they are.

A test should pin three things down. First, with no identity and both name and email configured, the offline form created asks for no contact fields. The form should complete after the message prompt alone, and the completion receives the configured name and email. Second, with only one of them configured, both fields are asked, and answered values override the configured ones in the completion. Third, with an identity, the completion's visitor info equals the configured one, including its phone number.

One ordering detail matters. The configuration is now read after the isStarted check and before form creation, as in the pre-chat method. A store that is only partly set up is therefore read at the same moment for both form kinds. That keeps the two paths consistent.

@@ -5,8 +5,9 @@
  * updateWithTextInput, which echo the answer into the conversation, feed it to the form and call
  * next again. When the form reports complete, next posts the completion message with the stored
  * listener, and that listener hands the collected visitor info, department and message to the
- * stage's completion callback. The isStarted flag lets only the first drive call on an instance
- * take effect.
+ * stage's completion callback. Both forms take the configured visitor info as the base of the
+ * visitor info they report, so only values answered in the form replace it. The isStarted flag
+ * lets only the first drive call on an instance take effect.
  */
 package zendesk.chat;
 
@@ -160,10 +161,12 @@
     }
 
     /**
-     * Adds the message prompt unless the chat was handed over, and the name and email fields only
-     * when contact details are wanted. On completion, the offline form's message comes from
-     * getMessage, which prefers the conversation log, and its visitor info is built from the form
-     * fields alone, with no configured base.
+     * Adds the message prompt unless the chat was handed over. The name and email fields are added
+     * only when contact details are wanted and the configured visitor info lacks a name or an
+     * email. For example, with no identity, a configured name and an empty email, both fields are
+     * asked; with both a name and an email configured, neither is. On completion, the offline
+     * form's message comes from getMessage, which prefers the conversation log, and its visitor
+     * info is the configured visitor info with the values answered in the form replacing it.
      */
     void driveOfflineFormCollection(
             @NonNull final ChatContext chatContext,
@@ -174,14 +177,23 @@
             return;
         }
         isStarted.set(true);
+        final ChatProvidersConfiguration chatProvidersConfiguration = chatProvidersConfigurationStore.getChatProvidersConfiguration();
+
+        final VisitorInfo visitorInfo = chatProvidersConfiguration.getVisitorInfo();
+
+        // Contact details already present in configuration are not asked for again; the configured
+        // values still reach the completion callback through the base visitor info.
+        final boolean shouldCollectContactDetails = collectContactDetailsInForm && !hasConfiguredContactDetails(visitorInfo);
 
         this.chatContext = chatContext;
-        form = ChatForm.createOfflineForm(chatStringProvider, chatContext.messagingApi.getBotAgentDetails(), emailInputValidator, !chatContext.handedOverToChat, collectContactDetailsInForm);
+        form = ChatForm.createOfflineForm(chatStringProvider, chatContext.messagingApi.getBotAgentDetails(), emailInputValidator, !chatContext.handedOverToChat, shouldCollectContactDetails);
 
         dispatchListener = new BotMessageDispatcher.DispatchListener() {
             @Override
             public void onDispatch() {
-                offlineFormCompletion.onOfflineFormCompleted(chatContext, OfflineForm.builder(getMessage(chatContext, form)).withVisitorInfo(form.extractVisitorInfo(null)).build());
+                // The configured visitor info is the base, so only values answered in the form
+                // replace it.
+                offlineFormCompletion.onOfflineFormCompleted(chatContext, OfflineForm.builder(getMessage(chatContext, form)).withVisitorInfo(form.extractVisitorInfo(visitorInfo)).build());
             }
         };
 
@@ -342,4 +354,16 @@
 
         return form.extractMessage();
     }
+
+    /**
+     * True when the configured visitor info has both a name and an email, the two contact details
+     * the offline form would otherwise ask for; false when either is empty or there is no info.
+     */
+    private static boolean hasConfiguredContactDetails(@Nullable VisitorInfo visitorInfo) {
+        if (visitorInfo == null) {
+            return false;
+        }
+
+        return StringUtils.hasLength(visitorInfo.getName()) && StringUtils.hasLength(visitorInfo.getEmail());
+    }
 }
